A recommendation group's theme id cannot be matched reliably against the theme id of a recommended item. The group hands it back untyped, so the same theme can come out as 12.0 on one side and 12 on the other, and they never compare equal. Reading a group's theme id should give a plain int value whenever it is a whole number in int range. Anything else should come back unchanged.

RecommendGroupBean declares themeId as Object, and getThemeId returns whatever is stored there. The comment on the field already admits the awkwardness: ListBean.themeId is an int, so the two cannot be compared without a conversion. The getter leaves that conversion to each caller, and it is easy to get wrong, because boxed numbers in Java are equal only when their classes match as well as their values.

The stored class depends on who fills the field. A response decoded from JSON into an Object field probably ends up with a Double, since common decoders do that for untyped numbers; I infer this from the field type and have not confirmed which decoder runs. Take a group holding Double 12.0 and an item whose theme is 12. At present getThemeId returns the Double, equals against Integer 12 is false, and String.valueOf gives "12.0". With the new getter the result is Integer 12, equals is true and the text is "12".

The tidiest declaration would be an int field, but that changes the signature of the getter and the type of a public field, and it loses the difference between an absent id and 0. Normalising in setThemeId is also tempting, yet the field is public, and a decoder that writes fields directly would bypass the setter. The getter is the one point that covers both ways of filling the value, so I convert there and keep Object as the return type. The field itself stays raw, and its comment has to say so, because code that reads it directly still sees the original class.

The conversion must not invent ids. I take the double value of any Number, cast it to int and accept the result only if it equals the double. For 3.5 the cast gives 3, which differs, so the original Double comes back. For a Long of 3000000000 the cast saturates at 2147483647, which differs too, so the Long is returned untouched. NaN casts to 0 and compares unequal to everything, so it also falls through. A null or a String is not a Number and is returned as stored; parsing numeric text would be a wider change than this mismatch calls for.

One effect is visible to callers: a whole Double or Long in int range now comes out as an Integer. Code that casts the result straight to Double would fail, so any such cast still has to be checked for; going through Number keeps working. A test should pin down Double 12.0 and Long 12 both equalling Integer 12, negative whole values converting as well, and 3.5, 3000000000, a String and null coming back as the very object that was set. It should also assign the public field directly for one case, since that path never touches the setter.

@@ -878,8 +878,10 @@
         public String region;
         public int sorted;
         /**
-         * Here themeId is an Object, while ListBean.themeId is an int, so the two cannot be
-         * compared directly without a conversion.
+         * Here themeId is an Object, while ListBean.themeId is an int. The field keeps the value
+         * exactly as it was assigned, for example a Double 12.0, so compare it with
+         * ListBean.themeId through getThemeId, which converts whole numbers, and not by reading
+         * the field directly.
          */
         public Object themeId;
         public String timeZone;
@@ -943,7 +945,22 @@
             return sorted;
         }
 
+        /**
+         * Returns an Integer when the stored value is a whole number within int range, whatever
+         * Number class holds it, so the result equals the boxed ListBean.themeId of the same
+         * theme. Every other value, including null, text, fractions and numbers too large for an
+         * int, is returned as stored.
+         */
         public Object getThemeId() {
+            if (themeId instanceof Number) {
+                double value = ((Number) themeId).doubleValue();
+                // The cast drops fractions, saturates outside int range and turns NaN into 0, so
+                // the comparison fails for each of those and the stored value is kept.
+                int wholeValue = (int) value;
+                if (wholeValue == value) {
+                    return Integer.valueOf(wholeValue);
+                }
+            }
             return themeId;
         }
 
